The keyboard submit action (kind 0) passes on any non-blank input after trimming. There is no way to require a minimum length, so a single stray character is submitted as if it were a real query, and the screen using it then does a pointless round of work. Screens that set up this action should be able to give a minimum number of characters. Trimmed text shorter than that should not be submitted. Existing users of the action must keep today's behaviour, including the blank and busy checks.

Kind 0 is the keyboard action. It reads the input holder from `second` and checks the string with `StringsKt.isBlank`. It also asks `InputFieldKt.isBusy` about the holder in `third`. If both checks pass, it trims the value and invokes the `Function1` stored in `first`. So there is one cut-off only: blank or not. Text made of one visible character, or two, goes straight to the callback. A caller that wants a threshold has nowhere to say so, because the four slots (`kind`, `first`, `second`, `third`) are all taken and their meaning is fixed by the branch.

The class has no spare slot for this. I give it a dedicated `public final int minLength` field. Its default of 0 means "no extra limit". Since blank text is rejected first, 0 leaves today's rule exactly as it is. I could have packed the number into one of the untyped slots, for example as a pair with the callback. That would change the casts in case 0 and break every existing kind-0 caller that stores a plain `Function1` in `first`. A separate field keeps the slot contract untouched.

Every constructor must now assign the final field. The kind-3 constructor, the general four-argument form and the kind-1 constructor all set it to 0. I add one new constructor that fixes kind 0. Its parameters are the input holder, the busy holder, the submit callback and the minimum length. It stores them in `second`, `third` and `first`, as case 0 reads them.

I considered the overload question carefully. Parameter order matters here. If I put `Function1` first followed by two `N.c0_2` and an `int`, today's calls of the form `new HomeScreenActions(onSubmit, input, busy, 0)` would bind to the new, more specific constructor instead of the general one. With the order input, busy, callback, minLength, no current call shape matches it. The kind-4 call passes a `PlayerController` first, the sports call passes an `AppViewModel` first, and a kind-0 call passes a `Function1` first. Those keep resolving to the general form. This holds provided `N.c0_2` is not itself a `Function1`, which is probably the case. The kind-3 and kind-1 constructors take three arguments, so they are unaffected.

In case 0 the blank and busy checks stay exactly as written and in the same order, so `isBusy` is still only consulted for non-blank input. Inside that block the text is trimmed as before. Then `text.length() >= this.minLength` decides whether the callback runs. Because the comparison uses the trimmed text, surrounding spaces never count towards the minimum.

Some examples with the new constructor and a minimum of 3. The input "  ab " is invoked today with "ab"; with the limit it produces no call. The input "  abc " gives "abc" in both cases. Blank input such as "   " still skips, and so does any input while `third` reports busy. With the default 0, "  ab " still yields "ab" because 2 >= 0. A negative minimum behaves like 0, which is harmless, so I add no extra validation.

The comment in case 0 says blank input or a busy state skips and otherwise the trimmed text is passed on. That becomes incomplete, so I extend it to mention the length check and its default. The other branches do not read `minLength`, and their behaviour, casts and outputs stay as they are.

A test should cover four cases. First, a kind-0 instance from the general constructor still submits a one-character input. Second, the new constructor with a minimum of 3 skips "ab" and submits "abc", and padding spaces around "ab" do not help it pass. Third, blank input is skipped at any minimum. Fourth, a busy holder still blocks submission even when the text is long enough.

@@ -34,6 +34,8 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /** Shortest trimmed text that kind 0 submits; 0 means any non-blank text. */
+    public final int minLength;
 
     /**
      * Fixes kind 3. second receives the active flag, third is the holder checked for null, and
@@ -44,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.minLength = 0;
     }
 
     @Override
@@ -53,10 +56,13 @@
                 Intrinsics.checkNotNullParameter((C.j0_2) obj, "$this$KeyboardActions");
                 N.X0_2 input = (N.c0_2) this.second;
                 // Blank input, or a busy state in third, skips the callback. Otherwise the trimmed
-                // text is passed on, so "  abc " becomes "abc".
+                // text is passed on, so "  abc " becomes "abc", unless it is shorter than
+                // minLength (0 by default, which accepts any non-blank text).
                 if (!StringsKt.isBlank((String) input.getValue()) && !InputFieldKt.isBusy((N.c0_2) this.third)) {
                     String text = StringsKt.trim((String) input.getValue()).toString();
-                    ((Function1) this.first).invoke(text);
+                    if (text.length() >= this.minLength) {
+                        ((Function1) this.first).invoke(text);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -172,6 +178,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minLength = 0;
+    }
+
+    /**
+     * Fixes kind 0 with a minimum length. The input holder goes to second, the busy holder to
+     * third and the submit callback to first, as the kind 0 branch reads them. Trimmed text
+     * shorter than minLength is not submitted.
+     */
+    public HomeScreenActions(N.c0_2 second, N.c0_2 third, Function1 first, int minLength) {
+        this.kind = 0;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.minLength = minLength;
     }
 
     /**
@@ -183,5 +203,6 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.minLength = 0;
     }
 }
